When the in-app browser screen is recreated, for example after the device is rotated or the app returns from the background after being reclaimed, it always starts over at the platform's start page. The page the user had browsed to and its back history are lost, so a video page the user had just found has to be found again. The browser should come back on the same page with its history intact. The download state should be worked out again for that page. Pressing Retry should still start fresh from the start page.

Today onCreate runs initViews, parseIntent and setupWebView in that order, and nothing in the activity writes its state anywhere. setupWebView configures the web view and always ends with webView.loadUrl(url), where url is the start page read from the intent. So when the system recreates the activity, the new web view has no history and is sent straight back to url. Everything the user did in between is gone: the page they reached, the back stack that onBackPressed walks through, and the download button state that went with that page.

That is the gap I want to close. The web view can write its back and forward list into a Bundle with saveState and rebuild it with restoreState. The activity's onSaveInstanceState hands over exactly such a Bundle, and onCreate receives it back as savedInstanceState. Nothing else has to be built.

The plan is to override onSaveInstanceState and store the web view's state in a nested Bundle under a private key. setupWebView then takes the saved Bundle as a parameter. At the point where it now calls loadUrl, it first tries to restore that state, and only loads url when nothing could be restored. onCreate passes savedInstanceState through. The retry handler passes null, because Retry is meant to run the whole setup again from the start page, and its comment already promises that it loads url again.

I keep the restore at the very end of setupWebView, where the load is now, instead of doing it in onCreate. By then the settings, the user agent, the WebPageClient and, on Facebook, the FBDownloader interface and scroll callback are all in place. A restored page then goes through the same client callbacks and script injection as a freshly loaded one. If I restored earlier, the first callbacks could reach a default client and be lost.

The helper that restores returns false in three cases: the saved Bundle is null, it holds no web view entry, or restoreState gives back null or an empty list. restoreState returns null when the Bundle it gets has nothing usable. saveState may also have written nothing if the web view had no history yet. In each of these cases the caller falls back to loadUrl(url), so a first start and a Retry behave exactly as they do now.

I considered saving currentUrl and videoFound along with the web view state and putting them back directly. That would be wrong for Twitter. onUrlChanged returns early when currentUrl already equals the incoming URL. So if currentUrl came back pre-filled with the restored page, the first doUpdateVisitedHistory call for that page would be skipped, and videoFound, which is never restored, would stay false. Leaving currentUrl empty and videoFound false after recreation is what makes detection run again. For Twitter, doUpdateVisitedHistory fires when the restored page loads. For Instagram and Vimeo, onPageFinished does. For Facebook, doUpdateVisitedHistory records the URL and title, and onLoadResource injects the script. The download button state is recomputed from the page, not copied from before.

Take Twitter as an example. The user starts on url and moves to a tweet page. Under the present code, recreation loads url again. The title shows url and the download button reflects the start page, whatever onUrlChanged decides for it. Under the new code, restoreState brings back the tweet page and its history. doUpdateVisitedHistory then delivers the tweet URL, which differs from the empty currentUrl. onUrlChanged sets the title and decides the button from urlFilter and the blacklist, exactly as it did before the recreation. Back then steps to the earlier pages rather than leaving the activity.

Vimeo works the same way. Suppose the restored page ends in "/video/123" and contains urlFilter. onPageFinished hands it to onUrlChanged, the segment after the last slash is "123", which is numeric, and the button goes to its found background. Today the same recreation would put the user back on url. For that page the result depends on its own last segment.

Two comments become inaccurate and need mending. onCreate's note on ordering should say that setupWebView now also receives the saved state. parseIntent's note says that, without the extra, setupWebView loads the empty url. That now holds only when no saved page is restored. The connectivity comment at the top of setupWebView says the page is loaded either way; it should say loaded or restored. The no-internet overlay is still set from the current connectivity in both paths, which is right.

Callers are not affected. HomeWebActivity only starts the activity with an intent. The generated view binding calls onClickButtonRetry(View), whose signature stays the same. The tests call processVideo, which I do not touch. setupWebView is private, so its new parameter is invisible outside the class. The Bundle that saveState writes stays small because it holds the history list and no page content. Only the activity reads the new key.

onDestroy destroys the web view. onSaveInstanceState runs before that, and it checks webView for null so that an early save cannot fail. The dialog from processVideo is still dismissed in onPause and is not brought back. That is acceptable, because its video URL came from a tap on the page, and the restored page can offer it again.

A test should pin down several behaviours. After a recreation with saved web state, the web view is not sent to url and its current entry is the saved page. With a null Bundle, or one without the key, the web view still loads url. Retry always loads url even when a saved state existed. On a restored Twitter page that matches the filter, the download button ends up found, which shows that currentUrl was left empty so detection ran again.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,10 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    /**
+     * Key under which the web view's page and history are kept while the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private CustomWebView webView;
     private ImageButton reloadButton, homeButton, closeButton, downloadButton, scrollUpButton;
@@ -136,18 +141,19 @@
     @OnClick(R.id.btn_retry)
     public void onClickButtonRetry(View v) {
         // Runs the whole setup again, which rechecks connectivity for the overlay and loads url
-        // again.
-        setupWebView();
+        // again; a retry never brings back an earlier saved page.
+        setupWebView(null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: parseIntent sets the title and button visibility, so views must be
-        // bound first, and setupWebView needs the url and webType that parseIntent reads.
+        // bound first, and setupWebView needs the url and webType that parseIntent reads. The
+        // saved state lets setupWebView bring back the page and history from before a recreation.
         initViews();
         parseIntent();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -169,6 +175,18 @@
             dialog.dismiss();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view's page and history are kept; currentUrl and videoFound are left out
+        // so the client callbacks work them out again for the restored page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -213,7 +231,7 @@
         try {
             Bundle b = getIntent().getExtras();
             // Without this extra, url stays empty and webType stays None, and setupWebView loads
-            // that empty url.
+            // that empty url unless a saved page is restored instead.
             if (b != null && b.containsKey("IT_OPEN_URL_VIDEO")) {
                 url = b.getString("IT_OPEN_URL_VIDEO");
                 webType = (SocialPlatform) getIntent().getSerializableExtra("IT_WEB_TYPE");
@@ -322,8 +340,8 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @SuppressWarnings("deprecation")
-    private void setupWebView() {
-        // Connectivity only toggles the overlay; the page below is loaded either way.
+    private void setupWebView(Bundle savedState) {
+        // Connectivity only toggles the overlay; the page below is loaded or restored either way.
         layoutNoInternet.setVisibility(VideoUtils.isNetworkConnected(this) ? View.GONE : View.VISIBLE);
 
         CookieSyncManager.createInstance(this);
@@ -366,7 +384,26 @@
                 break;
         }
 
-        webView.loadUrl(url);
+        // Restoring comes last, after the settings and the client are in place, so a restored
+        // page goes through the same callbacks as a loaded one; without saved state url is loaded.
+        if (!restoreWebView(savedState))
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Rebuilds the web view's page and history from state kept by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads url instead.
+     */
+    private boolean restoreWebView(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
